The corner editor lets a handle be dragged anywhere inside the view, so the user can easily end up with a dented or twisted outline, or two handles stacked on top of each other. Nothing shows that anything is wrong: the line looks the same, and the screen that owns the view cannot tell whether the current corners are fit to crop with. The outline should visibly change while the shape is unusable, and the owning screen should be able to ask whether the shape is valid and be told whenever that changes, for example to enable or disable its crop button.

Today the view holds four ImageView handles whose top-left positions are the corners in picture pixels. setPoints places them, DragListener moves one under the finger, clamped to the view, and calls invalidate, and onDraw asks getPoints for the corners in the order top-left, top-right, bottom-right, bottom-left and joins them with linePaint. Nothing anywhere looks at whether those four corners make a sensible quadrilateral. The clamp only keeps a handle inside the view; it says nothing about where the handle sits relative to the other three.

So a user can pull one corner inwards past the diagonal, producing a dent, or drag two handles onto each other. getPoints re-sorts by position through PolygonPoints, whose exact rule I would still have to check, but no sorting of four points by position can turn a dented quadrilateral into a convex one, and it cannot separate two handles that share a spot. The outline is then drawn in the same colour as a good one, and the activity, which probably reads getPoints when the user confirms and hands them to the crop, has no way to know that the shape is unusable.

What I want is a single notion of a usable shape, used in three ways: onDraw shows it, a public isValidShape lets the caller ask, and a listener tells the caller when the answer flips. The definition is a convex quadrilateral in which every side is at least one handle long. Convexity is what a perspective crop of a document needs; a dented or crossed outline has no sensible mapping to a rectangle. The side length rule uses pointerSize because the handles are exactly that wide, so a shorter side means two handles overlap and the user can no longer grab the one underneath.

The convexity test is the usual one: walk the four corners in getPoints order and, at each corner b between a and c, take the cross product of (b − a) and (c − b). For a convex outline every turn has the same sign; a dent gives one turn of the opposite sign, and a crossed outline gives mixed signs as well. A zero cross product means three corners on one line, which is really a triangle, so I reject that too. I take Math.signum of the float and compare integer signs rather than comparing floats directly, which keeps the test readable. The check is four iterations of a few multiplications, so running it on every draw and every move event costs nothing worth caching.

Some examples with their values. Corners (0,0), (400,0), (400,500), (0,500) give at the top-right corner 400·500 − 0·0 = 200000, and the other three turns are positive as well; the sides are 400 and 500, far above a handle's width, so the shape is valid and drawn with linePaint, exactly as now. If instead the corners come back as (0,0), (400,0), (120,100), (0,500), the turn at (400,0) is 400·100 − 0·(−280) = 40000 but the turn at (120,100) is (−280)·400 − 100·(−120) = −100000, so the signs disagree and the shape is invalid. Today both are drawn identically; afterwards the second is drawn in red. Likewise two handles 40 px apart form a side shorter than a 62 px handle, so that shape is invalid too, while today it looks fine.

For the visible part I keep a second Paint next to linePaint. Copying linePaint with Paint.set and then changing only the colour means stroke width, style and anti-aliasing stay identical, and only the colour tells the user that something is off. There is no colour resource for this, so I use android.graphics.Color.RED; that needs one new import and nothing outside the file. onDraw picks the paint once from the same points it is about to draw, so the colour and the lines always agree.

I considered refusing moves that would make the shape invalid, snapping the handle back instead. That fights the user: the way out of a bad shape often passes through other bad shapes, and a handle that stops dead under the finger feels broken. Flagging the shape and leaving the decision to the screen is gentler and keeps DragListener's movement exactly as it is.

I also considered having the view reject invalid corners in getPoints. That would break the existing caller, which reads getPoints and passes the result back to setPoints, and it would change a result that other code relies on. getPoints, setPoints and their orders and return values stay untouched; the new check only reads getPoints.

For notification I add a small public interface with one method taking the new validity, and a setter for it. Notifying on every move event would flood the caller, so the view remembers the last validity it computed and calls the listener only when the answer differs. That state is refreshed after setPoints and after each ACTION_MOVE in DragListener, both right after their invalidate calls, which are the only two ways the handles move.

The starting value is a small trap. Before setPoints all four handles sit at (0,0), which is invalid, so the remembered state starts as false. If setPoints happens before a listener is attached, the state becomes true silently. To keep the caller in step regardless of order, the setter recomputes the state and reports it straight away to the new listener; passing null simply stops notifications. After that, only real changes are reported.

Edge cases: degenerate corners all at one point fail the length rule on the first side, so isValidShape returns false before any sign test matters. A corner exactly pointerSize away from its neighbour counts as valid, since the comparison is strictly less than. Because the check reads getPoints, it works on sorted corners and not on the order of the pointers array, which the file's header already warns can differ after a drag.

The comments need to keep up: the header describing how handles, dragging and drawing fit together should mention the validity check and its two uses, and the class comment should say that the outline turns red when the shape cannot be cropped.

A test should pin down that a rectangle is valid, that a dented quadrilateral and one with two corners closer than a handle's width are invalid, that three collinear corners are invalid, that dragging a handle from a valid to an invalid position calls the listener exactly once with false and a move back calls it once with true, that setting the listener reports the current state immediately, and that getPoints returns the same values as before for the same handle positions.

@@ -4,12 +4,15 @@
  * under the finger and invalidates, and onDraw connects the corners that getPoints returns.
  * getPoints re-sorts by position each time, so after a drag a handle's index in pointers and the
  * corner it stands for can differ. Corners should therefore be read only through getPoints.
+ * isValidShape checks those sorted corners; onDraw uses it to pick the outline's colour, and the
+ * shape listener hears whenever the answer changes after setPoints or a drag.
  */
 package com.rentenix.opencvmodule.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -31,12 +34,19 @@
  * The view is laid out as the picture plus dp_twelve on each side and each handle is twice
  * dp_twelve wide, so a handle whose top-left is at (x, y) is centred on the picture's pixel
  * (x, y): points are in picture coordinates.
+ * While the corners don't make a shape that can be cropped, the outline is drawn in red.
  */
 public class PolygonView extends FrameLayout {
 
     private final ImageView[] pointers = new ImageView[4];
     private final int pointerSize;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawn in place of linePaint while the corners don't form a usable outline.
+    private final Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnShapeChangeListener shapeChangeListener;
+    // The validity last reported, so the listener hears only about changes. Before setPoints all
+    // handles sit at (0, 0), which is not a valid shape.
+    private boolean shapeValid;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,9 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.scan_polygon_line));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         linePaint.setStyle(Paint.Style.STROKE);
+        // Same stroke as the normal line; only the colour tells the shapes apart.
+        invalidLinePaint.set(linePaint);
+        invalidLinePaint.setColor(Color.RED);
         for (int i = 0; i < pointers.length; i++) {
             pointers[i] = new ImageView(context);
             pointers[i].setImageResource(R.drawable.scan_pointer);
@@ -72,6 +85,7 @@
         place(pointers[2], polygonPoints.bottomRight);
         place(pointers[3], polygonPoints.bottomLeft);
         invalidate();
+        updateShapeState();
     }
 
     private void place(View pointer, PointF point) {
@@ -99,18 +113,77 @@
     }
 
     /**
-     * Draws the outline through the handles' centres, under the handles.
+     * Whether the handles outline a shape that can be cropped: a convex quadrilateral whose sides
+     * are each at least one handle long, so no handle sits on another.
+     */
+    public boolean isValidShape() {
+        return isValidShape(getPoints());
+    }
+
+    private boolean isValidShape(SparseArray<PointF> points) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % 4);
+            PointF c = points.get((i + 2) % 4);
+            if (Math.hypot(b.x - a.x, b.y - a.y) < pointerSize) {
+                return false;
+            }
+            // The turn at b: its sign is the same at every corner only when the outline is convex,
+            // and zero means three corners on one line.
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            int turn = (int) Math.signum(cross);
+            if (turn == 0 || (sign != 0 && turn != sign)) {
+                return false;
+            }
+            sign = turn;
+        }
+        return true;
+    }
+
+    /**
+     * Told when the outline turns from valid to invalid or back; see isValidShape.
+     */
+    public interface OnShapeChangeListener {
+        void onShapeChanged(boolean valid);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener hears the current state at once.
+     */
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        shapeChangeListener = listener;
+        shapeValid = isValidShape();
+        if (listener != null) {
+            listener.onShapeChanged(shapeValid);
+        }
+    }
+
+    private void updateShapeState() {
+        boolean valid = isValidShape();
+        if (valid != shapeValid) {
+            shapeValid = valid;
+            if (shapeChangeListener != null) {
+                shapeChangeListener.onShapeChanged(valid);
+            }
+        }
+    }
+
+    /**
+     * Draws the outline through the handles' centres, under the handles, in red while the shape
+     * is not valid.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         SparseArray<PointF> points = getPoints();
+        Paint paint = isValidShape(points) ? linePaint : invalidLinePaint;
         // Adding half a handle moves each line end from a handle's top-left to its centre.
         float half = pointerSize / 2f;
         for (int i = 0; i < 4; i++) {
             PointF from = points.get(i);
             PointF to = points.get((i + 1) % 4);
-            canvas.drawLine(from.x + half, from.y + half, to.x + half, to.y + half, linePaint);
+            canvas.drawLine(from.x + half, from.y + half, to.x + half, to.y + half, paint);
         }
     }
 
@@ -138,6 +211,8 @@
                     view.setX(Math.max(0, Math.min(getWidth() - view.getWidth(), event.getRawX() + offsetX)));
                     view.setY(Math.max(0, Math.min(getHeight() - view.getHeight(), event.getRawY() + offsetY)));
                     invalidate();
+                    // Only a change of validity reaches the listener, not every move.
+                    updateShapeState();
                     break;
                 default:
                     break;
